When a user's car frame comes back empty, the loader reports the empty state but keeps the products from the earlier load in its list, so a screen can go on showing cars the user no longer has. Let a screen opt in to having them dropped; default behaviour must stay the same.

When the result is null or empty, the loader posts the pair 0 and "" and deliberately leaves listData as it is. That is harmless on a first load, but after an earlier load that delivered products, the two pieces of published state disagree: the state says there is nothing, while listData still holds the old cars. An observer that draws from listData has no signal that those entries are out of date.

Clearing unconditionally would be shorter, but it changes what every present observer receives, and a screen may rely on keeping the last products behind an empty notice. So I make it a choice on the loader, off by default. CarListFragment builds the loader with only a uid, so I leave the constructor alone and add a setter; that call compiles and behaves as it does now. The choice is per loader and is read when an empty result is handled, so it should be set before loading starts.

Take listData holding two products and then an empty result. Today the list still has two products and the state becomes 0. With the option on, the list is emptied and set again on listData, and then the state becomes 0. With it off, the outcome is the same as today. I update the list before the state so that an observer reacting to 0 already finds the list empty. I keep the same list instance, since an adapter may be holding it, though that is only probable and worth checking in the screen that opts in.

If listData has no value yet, or its list is already empty, there is nothing to drop, so I skip the extra notification and only the state is posted. The existing comment promises that listData stays untouched, so it has to describe both cases. Tests should pin the two-product case with the option on and off, the order of the two notifications, and that a null listData value stays null.

@@ -17,8 +17,19 @@
 public final class UserCarFrameLoader extends BaseLoader2<Cart.Product> {
     public final int userId;
 
+    // Off by default: an empty result then keeps the previously loaded products in listData.
+    private boolean clearOnEmpty;
+
     public UserCarFrameLoader(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether an empty result also removes the products of an earlier load from listData.
+     * Set it before loading; it applies to every empty result handled afterwards.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -85,7 +96,16 @@
             Pair<Integer, String> value = Pair.create(1, "");
             result.setValue(value);
         } else {
-            // Null or empty input reports state 0 and leaves listData untouched.
+            // Null or empty input reports state 0. listData is left untouched unless clearOnEmpty
+            // is set, in which case its old products are dropped before the state is posted.
+            if (clearOnEmpty) {
+                MutableLiveData<List<Cart.Product>> productsLiveData = this.listData;
+                List<Cart.Product> list = productsLiveData.getValue();
+                if (list != null && !list.isEmpty()) {
+                    list.clear();
+                    productsLiveData.setValue(list);
+                }
+            }
             Pair<Integer, String> value = Pair.create(0, "");
             result.setValue(value);
         }
